The video viewer restyles the window of the activity that hosts it: status bar colour, system UI layout flags or window background, and the keep-screen-on flag. When its view is destroyed, only the keep-screen-on flag is cleared, even if the host had set it itself. A host that goes on to show other content is left with the viewer's look.

When the viewer's view goes away, the window should look and behave as it did before, including a keep-screen-on flag the host already had. Anything another screen has restyled in the meantime must be left alone.

The viewer borrows a window it does not own. In onActivityCreated it takes the activity's window, adds FLAG_KEEP_SCREEN_ON and the Integer.MIN_VALUE flag, and then restyles it in one of two ways depending on a gate. In onDestroyView it undoes exactly one of those things, the keep-screen-on flag. Everything else it set stays on the window for as long as the activity lives.

What stays depends on the gate. With the gate off, the status bar is set to 419430400, which is 0x19000000, a faint black tint, and the decor view's system UI visibility is overwritten with the stable and fullscreen layout flags. With the gate on, the status bar becomes transparent and the window background is replaced by a gradient drawable. Neither branch looks at what was there before, so by the time onDestroyView runs nothing in the fragment could put it back.

For an activity that exists only to show the viewer this hardly matters, because the window disappears together with the fragment. That is how the viewer's own activity uses it: it constructs the fragment itself. But a fragment is meant to be hostable, and any host that removes it and carries on inherits a status bar and a layout mode it never asked for. The fullscreen layout flag is the most awkward leftover, since the next content would then be laid out underneath the status bar.

There is a smaller flaw in the one thing that is undone. The clearFlags call is unconditional, so a host that had FLAG_KEEP_SCREEN_ON set before the viewer arrived loses it when the viewer leaves. Proper cleanup has to be relative to what the host had, for this flag as much as for the colours.

So I record the host's look before the first addFlags call and hand it back in onDestroyView. The values belong together and are only meaningful together, so I put them in a small private nested class, HostWindowLook, instead of spreading eight more fields over a fragment that already has plenty. Its constructor reads the two flags, the status bar colour, the system UI visibility and the decor view's background. All of these have plain platform getters, and getStatusBarColor belongs to the same API level as the setter already in use.

The simplest alternative is to reset the window to fixed defaults, say an opaque status bar and a visibility of 0. I reject it because the fragment cannot know what the host's theme chose; it would swap one foreign look for another. Asking each host to clean up after the viewer is no better: the host would have to know which gate branch ran and which properties it touched, and that knowledge sits here.

Blind restoration has a trap of its own. When one screen replaces another with an exit animation, the incoming screen can style the window before the outgoing fragment's view is destroyed. If onDestroyView then wrote the old colour back, it would wipe out the newcomer's choice. That is why the class also notes the look right after the viewer has applied its own, through markViewerLook, and restore touches a property only if it still holds the viewer's value.

That second snapshot also removes the need to remember which branch ran. With the gate off the viewer leaves the background alone, so the background recorded after styling is the same object as the one before, and restore does nothing with it. With the gate on the visibility is not written, so host and viewer values are equal and setting it again changes nothing. Both branches therefore end in the same markViewerLook call, and the gate-off branch has to make it before its early return.

Take a host with a white status bar, 0xFFFFFFFF, and a visibility of 8192, the light status bar flag that gives dark icons, with the gate off. Under the present lines the window after onDestroyView still has the colour 0x19000000 and a visibility of 1280, which is 256 plus 1024. Under the new lines the viewer's snapshot holds those same two values, both comparisons match, and the window goes back to 0xFFFFFFFF and 8192.

Now take the gate on and a host that already keeps the screen on. Today the gradient and the transparent bar remain and the host's flag is gone. With the new code the host's background drawable and colour return, and clearFlags is skipped because hostKeptScreenOn is true. If a following screen has meanwhile painted the bar opaque black, 0xFF000000, that no longer equals the viewer's transparent value, so the black stays.

The Integer.MIN_VALUE flag, which lets the window draw the system bar backgrounds, gets slightly different treatment. Its presence says nothing about who wants it, so I tie it to the status bar colour: it is cleared only if the host lacked it and the bar still has the viewer's colour. If someone else has recoloured the bar, they probably depend on the flag and it stays. The keep-screen-on flag has no such companion value, so it follows the host's earlier state alone, which is already kinder than today's unconditional clearing.

A fragment can go through several view cycles, so the snapshot must not go stale. Each onActivityCreated creates a new one, and onDestroyView sets the field to null after using it, which also drops the references to the drawables. If the view is destroyed without onActivityCreated having run, there is no snapshot, and the code falls back to clearing the flag as it does now. One thing still has to be checked: the background is read in onActivityCreated, so if anything earlier in the viewer's start touches the decor background, that is the state that would come back.

Two comments need attention along with the code. The file's opening summary says the remaining callbacks set and clear window flags, which undersells what they will do. The note beside setKeepScreenOn says onDestroyView clears only the window flag; that stops being accurate once the flag can survive, so it should say when it does.

A test should host the fragment in an activity with a distinctive colour, visibility and background, run it to the resumed state, remove it, and compare all three with the starting values, once for each gate setting. A second case should start with FLAG_KEEP_SCREEN_ON set and expect it to remain, next to one without it that expects it gone. A third should recolour the status bar while the viewer is up and check that removal leaves that colour alone. Adding and removing the viewer twice, with the host changing its colour in between, would pin down that each cycle takes a fresh snapshot.

@@ -4,14 +4,16 @@
  * the root and supplemental stories into models carrying merged tracking, and stacks the pager,
  * header, NUX container and creation button into one root view. onViewCreated then wires the
  * pager's adapter, listeners and paging physics, fills the header, creates the ViewerController,
- * starts the head fetch and inserts the two stories. The remaining callbacks set and clear window
- * flags, log pause and resume, stop the creation button and may open a comment flyout.
+ * starts the head fetch and inserts the two stories. The remaining callbacks restyle the host
+ * window and later give its own look back, log pause and resume, stop the creation button and may
+ * open a comment flyout.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,73 @@
     public boolean isFirstActivity;
     public ShortsCreationResultHandler interstitialHandler;
     public String exitReason = "tap_exit";
+    /**
+     * Taken in onActivityCreated before the window is restyled, and null again once onDestroyView
+     * has used it, so every view cycle records the host window afresh.
+     */
+    private HostWindowLook hostWindowLook;
+
+    /**
+     * Holds the host window's look from before the viewer restyled it, next to the look the viewer
+     * gave it. The second one tells restore which properties are still the viewer's to undo.
+     */
+    private static final class HostWindowLook {
+        private final boolean hostKeptScreenOn;
+        private final boolean hostDrewSystemBars;
+        private final int hostStatusBarColor;
+        private final int hostSystemUiVisibility;
+        private final Drawable hostBackground;
+        private int viewerStatusBarColor;
+        private int viewerSystemUiVisibility;
+        private Drawable viewerBackground;
+
+        HostWindowLook(Window window) {
+            int flags = window.getAttributes().flags;
+            this.hostKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            this.hostDrewSystemBars = (flags & Integer.MIN_VALUE) != 0;
+            this.hostStatusBarColor = window.getStatusBarColor();
+            this.hostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.hostBackground = window.getDecorView().getBackground();
+            this.markViewerLook(window);
+        }
+
+        /**
+         * Must be called once the viewer has finished restyling the window.
+         */
+        void markViewerLook(Window window) {
+            this.viewerStatusBarColor = window.getStatusBarColor();
+            this.viewerSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.viewerBackground = window.getDecorView().getBackground();
+        }
+
+        /**
+         * Gives the host's look back. A property that no longer has the viewer's value was changed
+         * by another screen in the meantime and is left alone.
+         */
+        void restore(Window window) {
+            if (!this.hostKeptScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            if (window.getStatusBarColor() == this.viewerStatusBarColor) {
+                window.setStatusBarColor(this.hostStatusBarColor);
+                // Whoever recolours the bar needs this flag, so it goes only with our colour.
+                if (!this.hostDrewSystemBars) {
+                    window.clearFlags(Integer.MIN_VALUE);
+                }
+            }
+
+            View decorView = window.getDecorView();
+            if (decorView.getSystemUiVisibility() == this.viewerSystemUiVisibility) {
+                decorView.setSystemUiVisibility(this.hostSystemUiVisibility);
+            }
+
+            Drawable background = decorView.getBackground();
+            if (background == this.viewerBackground && background != this.hostBackground) {
+                window.setBackgroundDrawable(this.hostBackground);
+            }
+        }
+    }
 
     /**
      * Returns null for null input. Valid stories go through GraphQLConverter and the others are
@@ -386,8 +455,8 @@
         bufferPager.setBufferBias(BufferBias.BIAS_CENTER);
         bufferPager.setPageSpacing(0.0F);
         pagerContext.viewPager.setSpringConfig(SpringPreset.PAGING, SpringConfig.create(40.0D, 9.0D));
-        // Keeping the screen on is also done at window level in onActivityCreated, and
-        // onDestroyView clears only the window flag.
+        // Keeping the screen on is also done at window level in onActivityCreated. onDestroyView
+        // handles only the window flag, and leaves it set when the host had it before the viewer.
         pagerContext.viewPager.setKeepScreenOn(true);
         LithoView headerLayout = this.headerLithoView;
         // The header is filled only if onCreateView created its view. Setting each required prop
@@ -495,8 +564,14 @@
         super.onDestroyView();
         Window window = this.getActivity().getWindow();
         if (window != null) {
-            // FLAG_KEEP_SCREEN_ON
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            HostWindowLook windowLook = this.hostWindowLook;
+            if (windowLook != null) {
+                windowLook.restore(window);
+                this.hostWindowLook = null;
+            } else {
+                // No look was recorded, so only the keep-screen-on flag is cleared.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         ChainingController buttonController = this.creationButtonController;
@@ -515,6 +590,8 @@
         super.onActivityCreated(savedInstanceState);
         Window window = this.getActivity().getWindow();
         if (window != null) {
+            // Record the host's look before anything is changed; onDestroyView gives it back.
+            HostWindowLook windowLook = this.hostWindowLook = new HostWindowLook(window);
             // Keep the screen on and draw behind the system bars.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(Integer.MIN_VALUE);
@@ -524,10 +601,12 @@
             if (!((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((FeatureGate) ServiceLocator2.getService(10, 8918, this.injector)).gatekeeperProvider)).getBoolean(285765649044394L, ExperimentOption.DEFAULT)) {
                 window.setStatusBarColor(419430400);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                windowLook.markViewerLook(window);
                 return;
             }
             window.setStatusBarColor(ColorResolver.resolveColor((Context) ServiceLocator2.getService(9, 8222, this.injector), android.R.color.transparent));
             window.setBackgroundDrawableResource(R.drawable.lasso_gradient);
+            windowLook.markViewerLook(window);
         }
     }
 
